The tests for the HOS exception rules cover each exception alone, but never the combinations a real daily log can carry. Nothing checks that ShortHaulNoBreak still lifts the 30-minute break when HiRail is also set, or that HiRail cannot turn the rule back on for passenger cargo or for Canada. The agricultural interval test has the same gap. It uses one closed interval, one open interval and inactive removals only. Please add cases for an empty record list, inactive additions, and several closed pairs in one day, so later changes to the pairing logic cannot quietly break these cases.

The break-rule test has five assertions. Each builds a daily stub through daily() and asks HosExceptionRules.INSTANCE whether the rule applies. A US property carrier with no exceptions, or with HiRail alone, gives true. ShortHaulNoBreak alone, passenger cargo, or Canada each give false. Each of the three failing cases changes one thing from the baseline. So the test shows that each factor matters on its own. It says nothing about how the factors combine. Exception sets are EnumSets, and a driver can carry HiRail and ShortHaulNoBreak together. Whether that combination lifts the break is the case most likely to break if someone rewrites the check as a loop over the set, or makes HiRail take priority.

The test's own comment states the rule: it holds only for a US property carrier whose exceptions leave the break in place. I can derive the combined cases from that sentence without knowing how the rule is coded. HiRail plus ShortHaulNoBreak still contains the exemption, so the answer must be false. HiRail with passenger cargo is not a property carrier, so it is false. HiRail in Canada is not the US, so it is false. Canada with passenger cargo fails on two counts, so it is false. Today none of these four inputs is exercised. After the change each one is pinned to false. I put them in a separate test method rather than adding them to the first one. A failure then shows at once whether the baseline rule or a combination went wrong, and the first test keeps its one-factor-at-a-time shape.

I reuse daily() unchanged. It already takes a cargo and an arbitrary EnumSet, and its limits stub returns a 30-minute drive limit. Nothing in the new cases needs a different limit. Changing the helper's signature would only churn the existing assertions.

For intervals, the existing test traces one sequence. An addition at 08:00 opens an interval. An inactive removal at 09:00 and a driving record at 10:00 are passed over. A removal at 12:00 closes the interval. An addition at 20:00 stays open to TimeUtils' maximum time. Three behaviours are untested. The first is the trivial input. collectExemptIntervals on an empty list should give an empty list. That protects against an implementation that seeds an open interval or indexes into the first record. I compare against Collections.<Interval>emptyList() with assertEquals. List equality holds across implementations, as the existing assertion already relies on when comparing against Arrays.asList. The comparison needs a java.util.Collections import, and I add it beside the other java.util imports.

The second is an inactive addition. The existing comment says inactive records are skipped, but the only inactive record in the fixture is a removal. Whether inactive removals and inactive additions are filtered the same way is probably true, but nothing pins it. In the new fixture an inactive addition sits at 05:00, before an active addition at 06:00. If the skip works, the interval starts at 06:00. If the inactive addition were honoured, the start would probably move to 05:00, or an extra interval would appear. Either way the assertion fails.

The third is several closed pairs in one day. The existing fixture closes only one interval. I add an addition at 06:00 and a removal at 07:00, then a driving record at 09:00, then an addition at 13:00 and a removal at 15:00. The driving record carries the text "Added Agricultural", mirroring the existing driving record that carries "Removed Agricultural". The point is that a non-remark is skipped even when its text would open an interval, not only when it would close one. The expected result is exactly two intervals, 06:00 to 07:00 and 13:00 to 15:00, in that order. No open interval to the maximum time should appear, because every addition is matched. Under the present pairing as traced in the existing interval test, the 06:00 addition opens and the 07:00 removal closes. The 09:00 record is not a remark and is skipped. The 13:00 and 15:00 remarks form the second pair. So the expectation follows from the behaviour already asserted, applied to a longer sequence.

Each interval test builds its own UTC midnight rather than sharing a field. The existing test does the same, with a comment explaining why the zone is fixed. Keeping that local pattern avoids rewriting every day.plusHours call in the existing test. I leave the existing tests, their assertions and their comments untouched. No check is dropped or loosened.

The file's header comment describes what the tests fix, and it currently says the first test covers the break rule and the second covers the pairing. That becomes false once there are two break-rule tests and three interval tests. I rewrite it to say that the first two tests cover the break rule, alone and combined. The rest cover pairing, including the empty list, skipped inactive additions and several closed pairs. The class javadoc line still describes the scope correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks HosExceptionRules.isDriveLimitAvailable against stub daily logs, and
- * HosIntervals.collectExemptIntervals against a hand-built list of remark and driving records.
+ * HosIntervals.collectExemptIntervals against hand-built lists of remark and driving records.
  * daily() builds each stub through Records.of from a map keyed by the interface's method names.
- * The first test fixes when the break rule applies. The second fixes how additions and removals
- * pair into exempt intervals.
+ * The first two tests fix when the break rule applies, alone and with exceptions combined. The
+ * rest fix how additions and removals pair into exempt intervals, including an empty record
+ * list, skipped inactive additions and several closed pairs in one day.
  */
 package com.solnonia.enummap;
 
@@ -23,6 +24,7 @@
 import com.solnonia.model.impl.RecordStatus;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void breakRuleStaysLiftedWhenExceptionsAreCombined() {
+        // ShortHaulNoBreak lifts the break even when HiRail is also present, and HiRail alone
+        // cannot bring the rule back for passenger cargo or for Canada.
+        HosExceptionRules rules = HosExceptionRules.INSTANCE;
+        assertFalse(rules.isDriveLimitAvailable(Country.USA,
+                daily(Cargo.PROPERTY, EnumSet.of(HosException.HiRail, HosException.ShortHaulNoBreak))));
+        assertFalse(rules.isDriveLimitAvailable(Country.USA, daily(Cargo.PASSENGER, EnumSet.of(HosException.HiRail))));
+        assertFalse(rules.isDriveLimitAvailable(Country.Canada, daily(Cargo.PROPERTY, EnumSet.of(HosException.HiRail))));
+        assertFalse(rules.isDriveLimitAvailable(Country.Canada, daily(Cargo.PASSENGER, EnumSet.noneOf(HosException.class))));
+    }
+
+    @Test
     public void agriculturalRemarksPairIntoExemptIntervals() {
         // A fixed midnight in UTC, so the expected intervals do not depend on the default zone.
         DateTime day = new DateTime(2026, 5, 4, 0, 0, DateTimeZone.UTC);
@@ -83,4 +97,30 @@
         assertEquals(Arrays.asList(new Interval(day.plusHours(8), day.plusHours(12)),
                 new Interval(day.plusHours(20), TimeUtils.instance.getMaxTime())), intervals);
     }
+
+    @Test
+    public void noRecordsGiveNoExemptIntervals() {
+        List<Interval> intervals = HosIntervals.INSTANCE.collectExemptIntervals(Collections.<IDriverHos>emptyList());
+        assertEquals(Collections.<Interval>emptyList(), intervals);
+    }
+
+    @Test
+    public void inactiveAdditionsAreSkippedAndEachPairClosesItsOwnInterval() {
+        // A fixed midnight in UTC, so the expected intervals do not depend on the default zone.
+        DateTime day = new DateTime(2026, 5, 4, 0, 0, DateTimeZone.UTC);
+        List<IDriverHos> records = Arrays.asList(
+                Records.hos(EventType.Remark, day.plusHours(5), "getDriverName", "Added Agricultural",
+                        "getRecordStatus", RecordStatus.InactiveChangeRequested),
+                Records.hos(EventType.Remark, day.plusHours(6), "getDriverName", "Added Agricultural"),
+                Records.hos(EventType.Remark, day.plusHours(7), "getDriverName", "Removed Agricultural"),
+                Records.hos(EventType.Driving, day.plusHours(9), "getDriverName", "Added Agricultural"),
+                Records.hos(EventType.Remark, day.plusHours(13), "getDriverName", "Added Agricultural"),
+                Records.hos(EventType.Remark, day.plusHours(15), "getDriverName", "Removed Agricultural"));
+        // Traced: the inactive addition at 05:00 is passed over, so the first interval opens at
+        // 06:00 and closes at 07:00; the driving record at 09:00 opens nothing despite its text;
+        // 13:00 and 15:00 form a second pair, and no interval is left open.
+        List<Interval> intervals = HosIntervals.INSTANCE.collectExemptIntervals(records);
+        assertEquals(Arrays.asList(new Interval(day.plusHours(6), day.plusHours(7)),
+                new Interval(day.plusHours(13), day.plusHours(15))), intervals);
+    }
 }
